The initialization tests leave gaps that a broken SDK could slip through. Privacy settings are only checked in one direction (consent off, do-not-sell on), so an init body that always sends those same values would still pass. Bidding tokens are only decoded for one unit and timestamp. A rejected key is shown to leave the SDK uninitialized, but nothing shows that a later init with the accepted key brings it back.

Extend the tests so that the opposite privacy settings also reach the init request, and tokens carry whatever unit and timestamp they are given. Also cover recovery after a rejected key.

The first test sets GDPR consent to false and do-not-sell to true through DravivanAds. It inits with the accepted key, then reads the first /v1/init body the stand-in server received. It asserts that `gdprConsent` is false and `doNotSell` is true. That passes when the SDK forwards the settings. It would pass just as well if the SDK wrote a fixed `false` and `true` into every init body. One polarity cannot tell forwarding apart from a constant.

The bidding token check has the same weakness. The test asks for a token for unit "1001" at timestamp 42 and decodes it as URL-safe Base64 JSON. It checks that `unitId` is "1001" and `timestamp` is 42. A token builder that ignored its arguments and always emitted those values would satisfy it. Decoding a second token, for unit "2002" at timestamp 7, closes that gap. It also shows the second call does not repeat the first call's values.

The second test establishes that a malformed key fails before any request and that a server-rejected key fails with its own message. In both cases `isSdkInitialized` ends up false, and after the malformed key `getBiddingToken` returns null. Its comment also says a failed init undoes an earlier success. What it never shows is the way back. If the failure left a flag or cached error that blocked a later valid init, every assertion there would still hold. A user who mistypes a key and then corrects it is the obvious case, and it deserves its own test.

I am adding cases rather than reshaping the existing ones. The polarity check and the recovery check each get a separate test method, so a failure names what broke. The second decode goes into the first test, next to the decode it mirrors. The existing assertions stay exactly as they are. Nothing is loosened or dropped.

The decode expression `new JSONObject(new String(Base64.decode(..., Base64.URL_SAFE)))` is now needed in three places. I am pulling it into a small private static helper that takes the raw token string and returns the JSONObject. The first test's existing decode then uses it too, with the same arguments, so what it checks does not change. It throws `Exception`, matching how the test methods already declare their throws.

The opposite-polarity test builds its own server with an empty config, as the first test does. It sets consent to true and do-not-sell to false, inits with `APP_KEY`, and expects "success". It then reads `received("/v1/init").get(0).body`. Since the server is new for this test, index 0 is this test's request. Today's first test gives `gdprConsent` false and `doNotSell` true. The new one must give true and false for the same two keys.

I am leaving COPPA out of the new polarity test. Only the value 1 is exercised today, and I cannot be sure how the SDK treats 0. It may mean unset and be left out of the body. Asserting on it would pin behaviour I have not confirmed. The `tearDown` reset of `gdprConsent` and `doNotSell` already covers the two static fields the new test touches. Each test therefore starts from null whichever order JUnit picks.

The recovery test uses a server configured with `serverKeys` set to `APP_KEY`, as the existing rejection test does. It first inits with `APP_KEY.replace('5', '6')` and expects "error 10100 App key rejected by the server" with `isSdkInitialized` false. This reuses a result the existing test already depends on, so it is not a new assumption. It records how many init requests the server has seen, then inits with `APP_KEY`. That must return "success", turn `isSdkInitialized` true, and raise the request count by exactly one. The SDK is uninitialized at that point and needs the server's acceptance, so one request is probably what a correct SDK sends. An off-by-one here would point to a retry or a skipped request, both worth knowing about.

The recovery test then asks for a token for "1001" at timestamp 5. It asserts the token is not null, since after the malformed-key case it was null, and decodes it to check `unitId` "1001" and `timestamp` 5. That needs `assertNotNull` added to the static imports beside the existing assert imports. A null token would otherwise surface as a less clear exception inside `Base64.decode`.

The class comment describes what the file covers, so it needs two more clauses. One says the settings are checked in both directions. The other says a valid init after a rejected one must bring tokens back. The remaining description of `tearDown` and of the token format stays true and is kept as it stands.

@@ -2,13 +2,15 @@
  * Tests SDK initialization without VallaniaTestBase, so each test starts its own server with its
  * own data and calls init itself. Privacy settings made through DravivanAds before init must
  * appear in the /v1/init body. A successful init enables bidding tokens, which decode as URL-safe
- * Base64 JSON holding the unit id and timestamp. tearDown clears the static consent fields so one
- * test's settings do not carry into the next.
+ * Base64 JSON holding the unit id and timestamp. The privacy settings are checked in both
+ * directions, and a valid init after a rejected key must bring bidding tokens back. tearDown clears
+ * the static consent fields so one test's settings do not carry into the next.
  */
 package com.vallania.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
         DravivanSDKManager.doNotSell = null;
     }
 
+    // Bidding tokens are URL-safe Base64 over a JSON object.
+    private static JSONObject decodeToken(String token) throws Exception {
+        return new JSONObject(new String(Base64.decode(token, Base64.URL_SAFE)));
+    }
+
     @Test
     public void initCarriesPrivacySettingsAndEnablesBiddingTokens() throws Exception {
         server = VallaniaHost.server(Collections.<String, String>emptyMap()).quiet();
@@ -59,9 +66,29 @@
         assertTrue(sent.getBoolean("doNotSell"));
         assertEquals(1, sent.getInt("coppa"));
         // The token for unit 1001 at timestamp 42 decodes to JSON carrying those same two values.
-        JSONObject token = new JSONObject(new String(Base64.decode(VallaNiaAds.getBiddingToken("1001", 42L), Base64.URL_SAFE)));
+        JSONObject token = decodeToken(VallaNiaAds.getBiddingToken("1001", 42L));
         assertEquals("1001", token.getString("unitId"));
         assertEquals(42L, token.getLong("timestamp"));
+        // A second unit and timestamp must come through as given, not as fixed values.
+        JSONObject other = decodeToken(VallaNiaAds.getBiddingToken("2002", 7L));
+        assertEquals("2002", other.getString("unitId"));
+        assertEquals(7L, other.getLong("timestamp"));
+    }
+
+    @Test
+    public void initCarriesTheOppositePrivacySettings() throws Exception {
+        // The test above sends consent false and doNotSell true; flipping both shows the body
+        // follows the settings rather than carrying fixed values.
+        server = VallaniaHost.server(Collections.<String, String>emptyMap()).quiet();
+        Activity activity = VallaniaHost.start(server);
+        DravivanAds.setGDPRConsent(true);
+        DravivanAds.setDoNotSell(false);
+
+        assertEquals("success", VallaniaHost.init(activity, VallaniaHost.APP_KEY, false));
+
+        JSONObject sent = new JSONObject(server.received("/v1/init").get(0).body);
+        assertTrue(sent.getBoolean("gdprConsent"));
+        assertFalse(sent.getBoolean("doNotSell"));
     }
 
     @Test
@@ -86,4 +113,24 @@
         assertEquals("error 10100 App key rejected by the server", VallaniaHost.init(activity, unknown, false));
         assertFalse(VallaNiaAds.isSdkInitialized());
     }
+
+    @Test
+    public void aValidKeyAfterARejectedOneInitializesAgain() throws Exception {
+        server = VallaniaHost.server(Collections.singletonMap("serverKeys", VallaniaHost.APP_KEY)).quiet();
+        Activity activity = VallaniaHost.start(server);
+        String unknown = VallaniaHost.APP_KEY.replace('5', '6');
+        assertEquals("error 10100 App key rejected by the server", VallaniaHost.init(activity, unknown, false));
+        assertFalse(VallaNiaAds.isSdkInitialized());
+        int asked = server.received("/v1/init").size();
+
+        // The rejection must not stick: the accepted key reaches the server and turns tokens back on.
+        assertEquals("success", VallaniaHost.init(activity, VallaniaHost.APP_KEY, false));
+        assertTrue(VallaNiaAds.isSdkInitialized());
+        assertEquals(asked + 1, server.received("/v1/init").size());
+        String raw = VallaNiaAds.getBiddingToken("1001", 5L);
+        assertNotNull(raw);
+        JSONObject token = decodeToken(raw);
+        assertEquals("1001", token.getString("unitId"));
+        assertEquals(5L, token.getLong("timestamp"));
+    }
 }
